This news list reads eight ad positions from its arguments, but only ad_pos through ad_pos5 are ever requested or shown. ad_pos6, ad_pos7 and ad_pos8 are stored and then ignored, so a channel configured with extra in-feed ads gets only one ad row among its news.

The list should show up to four in-feed ads, from ad_pos5 through ad_pos8, spread through the news at a regular interval. They must survive pull-to-refresh and load-more, and work whichever of the news and ad responses arrives first. Unused positions should still be skipped.

Today the fragment fills eight fields from the arguments, mAdpos through mAdpos8. getAdsAll passes only mAdpos to mAdpos5 through addAdBatchs, and the comment beside that says so outright. mAdpos6, mAdpos7 and mAdpos8 are read in onCreate and never touched again. The first four positions become fields on the header row. The fifth becomes a single type-3 row that goes at index 6, after the header and five news rows, or at the end of a shorter list.

The fifth ad needs careful handling because the news and ad requests race. The present code copes with a parked pair, adPos5 and adPos5_Index. Both responses carry their own copy of the placement logic. getNewsList saves the topmost type-3 row while clearing on a first-page load, then re-inserts it at index 6 or at the end. getAdsAll replaces an existing type-3 row in place, inserts at 6 when the list has at least 7 rows, or parks the row for later. All of this assumes there is at most one ad row below the header. The search for an "old" ad row takes the first type-3 row it finds, and the refresh loop keeps a single adPos5. Adding a second ad row on top of that would make each response overwrite or drop the other ads.

I don't want a parallel set of parked fields for each new slot. I'd rather have one source of truth and one placement routine. The in-feed ads go into an array of four NewsAndCardBean rows, one per slot, ad_pos5 through ad_pos8, with null meaning no ad has arrived for that slot yet. A single placement method does the layout. It removes every type-3 row from index 1 onward, counts the news rows left, and inserts each known ad after (slot + 1) times five news rows. Slot 0 sits after 5 news rows, slot 1 after 10, slot 2 after 15 and slot 3 after 20. The spacing of five is the gap the fifth ad already uses, so the first slot stays where it is today. I give that five a named constant so the interval is not scattered through the index arithmetic.

The inserts run from the highest slot down to the lowest. Each insert index is then 1 plus the number of news rows before it, and inserting a lower ad only shifts the higher ones that are already in place, which is what we want. I considered walking upwards and adding a running count of ads already inserted. That works, but it is easier to get wrong.

The first slot has to keep its current short-list behaviour. Today, with fewer than 7 rows, the news response appends a parked fifth ad at the end, and with only the header it stays parked. The new method does the same thing. When slot 0 needs more news than exists, it goes after all the news present. When there is no news at all, it is left out of the list, still held in the array. With exactly 5 news rows both versions put it at index 6, which is the end. The later slots behave differently on purpose. An ad for ad_pos6 would otherwise sit at the bottom of a three-row list right under the ad_pos5 row, so they simply wait until enough news has loaded. Load-more runs the placement again, so a slot that had to wait appears once its page has arrived.

Because every response now rebuilds the ad rows from the array, the news response no longer needs to remember anything when it clears a first page. The page-1 loop just removes everything below the header, and the array keeps the ads. Once the new news rows are added, the same placement call that replaces the old index-6 block puts them back. A refresh therefore keeps all previously loaded in-feed ads, as the single fifth ad was kept before, until the new ad response replaces them slot by slot.

In getAdsAll, the batch gains mAdpos6, mAdpos7 and mAdpos8 through the same addAdBatchs call. Empty and "0" positions are still skipped, and an empty batch still means no request. The response matching keeps the four header branches exactly as they are. The old ad_pos5 branch becomes a lookup of the position in the four feed positions. A match builds a type-3 row with the ad in ads5 and stores it in that slot, so a newer ad for a slot replaces the older one. Order of precedence is unchanged: an ad whose position equals a header slot still fills that slot first.

I keep the ad in the ads5 field for all four slots. The adapter probably renders every type-3 row below the header from ads5, and NewsAndCardBean belongs to another class that I am not reshaping here. This still has to be checked against the adapter's bind code.

Notification also changes. The present ad path calls notifyItemChanged on the header and then on index 6 or the last row. Yet it can call list.add(6, …) without any insert notification, and with several ad rows being inserted, moved or replaced, ranged notifications would be easy to get wrong. The ad response now ends with notifyDataSetChanged, just as the news response already does after its rebuild. The early return for a header-only list goes away, since a full notify is harmless there.

The package-private adPos5 and adPos5_Index fields go away, together with the comments that described them: the file header, the mPagination field comment and the note in onCreate about searches starting at index 1. Those fields only carried this fragment's own ordering state, so probably nothing else reads them. The public newInstance and its argument keys stay the same, so the callers that build this fragment from a CategoryBean keep working unchanged.

Take header positions "11", "0", "13", "" and feed positions "15", "16", "0", "". The batch today is "11,13,15". With the change it becomes "11,13,15,16". Suppose a first page of 20 news has loaded and ads arrive for 15 and 16. Today the 16 ad is never requested, and the 15 row sits at index 6. With the change, slot 1 is inserted after 10 news and then slot 0 at index 6, so the final list has the header at 0, news at 1 to 5, the 15 ad at 6, news at 7 to 11, the 16 ad at 12 and news through index 22. If ad_pos8 also had an ad, it would land after the twentieth news row as the last of 24 rows.

Now take a first page of only 3 news with ads for slots 0 and 1. Slot 1 needs 10 news rows and waits. Slot 0 needs 5, falls back to 3, and goes at index 4, the end of the list. If the ad response arrives before any news, both stay in the array, and the news response places them. That replaces the old adPos5_Index hand-off.

A test should pin down the placement rule in both directions. With 0, 3, 5, 12 and 20 news rows and various slots filled, the ad rows should land at the computed indices, and ads must never repeat across repeated calls. It should also cover a refresh that keeps the ads, an ad response arriving before the news, and an ad response arriving after load-more. Finally, a batch built from positions mixing "", "0" and real ids should skip exactly the unused ones.

@@ -1,12 +1,13 @@
 /*
  * Shows one news channel as a pull-to-refresh vertical list. The first row is a header that
- * carries up to four ads, news rows follow, and an optional fifth ad row sits among them. onCreate
+ * carries up to four ads, news rows follow, and up to four in-feed ad rows (ad_pos5 to ad_pos8)
+ * sit among them, one after every five news rows. onCreate
  * reads the channel id and ad positions from the arguments, seeds the header row, wires the views
  * and calls viewRefresh, which starts the paged news request and the ad request together. Both
  * responses are applied on the main thread to the shared mPagination.list, which the adapter
  * renders directly, and each one edits that list and then notifies the adapter. Because either
- * response may finish first, the fifth ad can be parked in adPos5/adPos5_Index until news rows
- * exist to place it among.
+ * response may finish first, and load-more adds news later, the in-feed ads are kept in mFeedAds
+ * and re-placed among the news rows whenever either response changes the list.
  */
 package com.synero.module.information.fragment;
 
@@ -68,7 +69,7 @@
 
     /**
      * Single backing list shared with the adapter: index 0 is always the header row, and every
-     * later row is either news (type 1) or the fifth-position ad (type 3).
+     * later row is either news (type 1) or an in-feed ad (type 3).
      */
     private Pagination<NewsAndCardBean> mPagination = new Pagination<>();
     private String mChannelid;
@@ -80,11 +81,15 @@
      */
     private String mAdpos, mAdpos2, mAdpos3, mAdpos4, mAdpos5, mAdpos6, mAdpos7, mAdpos8;
     /**
-     * Fifth-position ad row waiting to be inserted; adPos5_Index is -1 when nothing is pending and
-     * positive when getNewsList should insert adPos5 after it adds news rows.
-     */
-    NewsAndCardBean adPos5 = new NewsAndCardBean();
-    int adPos5_Index = -1;
+     * In-feed ad rows for ad_pos5 to ad_pos8, indexed by slot; null when that slot has no ad yet.
+     * They are kept here rather than only in the list so that a refresh or a late news response
+     * can put them back among the news rows.
+     */
+    private final NewsAndCardBean[] mFeedAds = new NewsAndCardBean[4];
+    /**
+     * Number of news rows above the first in-feed ad, and between one in-feed ad and the next.
+     */
+    private static final int FEED_AD_INTERVAL = 5;
 
     // 列表头部的banner
     private AutoScrollViewPager viewPager;
@@ -143,8 +148,8 @@
         // 列表首项为头部，承载顶部广告
         NewsAndCardBean newsAndCardBean = new NewsAndCardBean();
 
-        // Type 3 marks both this header and the fifth-ad row, which is why every search for an ad
-        // row starts at index 1 and skips the header.
+        // Type 3 marks both this header and the in-feed ad rows, which is why placeFeedAds only
+        // looks for ad rows from index 1 and skips the header.
         newsAndCardBean.newsOrcardOrAdType = 3;
         newsAndCardBean.show_district = is_district;
         // The header must be at index 0 before the adapter is built in initView and before any ad
@@ -271,16 +276,11 @@
                     protected void onHandleSuccess(MetaData<NewsInfoBean> data) {
                         rlError.setVisibility(View.GONE);
                         // Walks from the end down to index 1, removing every row below the header.
-                        // If an ad row is found, it is kept in adPos5 with its index, and because
-                        // the loop runs backwards the index left behind is that of the topmost ad
-                        // row. This keeps the ad from being lost on refresh.
+                        // In-feed ad rows can be dropped too, because mFeedAds still holds them and
+                        // placeFeedAds puts them back once the new news rows are in.
                         if (page == 1) {
-                            // 清空头部以外的项，保留已加载的广告项以便重新插入
+                            // 清空头部以外的项，广告项保存在 mFeedAds 中稍后重新插入
                             for (int i = mPagination.list.size() - 1; i >= 1; i--) {
-                                if (mPagination.list.get(i).newsOrcardOrAdType == 3) {
-                                    adPos5 = mPagination.list.get(i);
-                                    adPos5_Index = i;
-                                }
                                 mPagination.list.remove(i);
                             }
                             // The header only shows its search part once a first page has loaded.
@@ -303,22 +303,9 @@
 
                             }
 
-                            // A pending ad goes to index 6 (the header plus five news rows above
-                            // it) when the list is long enough, otherwise to the end. Example: a
-                            // first page of 20 news gives 21 rows, so the ad lands at index 6. A
-                            // page of 3 gives 4 rows, so it lands at index 4. Setting the index to
-                            // -1 stops it from being inserted twice.
-                            if (mPagination.list.size() >= 7) {
-                                if (adPos5_Index > 0) {
-                                    mPagination.list.add(6, adPos5);
-                                    adPos5_Index = -1;
-                                }
-                            } else {
-                                if (adPos5_Index > 0) {
-                                    mPagination.list.add(adPos5);
-                                    adPos5_Index = -1;
-                                }
-                            }
+                            // The known in-feed ads are taken out and put back so that each one
+                            // again sits after its share of news rows, now that more news exists.
+                            placeFeedAds();
                         }
                         // The whole list has just been rebuilt, so a full notify is used rather
                         // than ranged ones, and only then does the page counter advance.
@@ -416,6 +403,50 @@
 
 
     /**
+     * Returns the in-feed slot (0 for ad_pos5 up to 3 for ad_pos8) whose position equals the given
+     * one, or -1 when no in-feed slot uses it.
+     */
+    private int feedAdSlot(String position) {
+        String[] feedPositions = {mAdpos5, mAdpos6, mAdpos7, mAdpos8};
+        for (int k = 0; k < feedPositions.length; k++) {
+            if (feedPositions[k].equals(position)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every in-feed ad row out of the list and puts the known ones back among the news rows.
+     * Slot k goes after (k + 1) * FEED_AD_INTERVAL news rows. The first slot falls back to the end
+     * of the list when fewer news rows have loaded; later slots wait until enough news exists, and
+     * nothing is placed while only the header is present.
+     */
+    private void placeFeedAds() {
+        for (int i = mPagination.list.size() - 1; i >= 1; i--) {
+            if (mPagination.list.get(i).newsOrcardOrAdType == 3) {
+                mPagination.list.remove(i);
+            }
+        }
+        int newsCount = mPagination.list.size() - 1;
+        // Slots are placed from the last to the first, so each insert index counts news rows only
+        // and inserting a lower slot just shifts the higher ones already in place.
+        for (int k = mFeedAds.length - 1; k >= 0; k--) {
+            if (mFeedAds[k] == null) {
+                continue;
+            }
+            int newsBefore = (k + 1) * FEED_AD_INTERVAL;
+            if (newsBefore > newsCount) {
+                if (k > 0 || newsCount == 0) {
+                    continue;
+                }
+                newsBefore = newsCount;
+            }
+            mPagination.list.add(1 + newsBefore, mFeedAds[k]);
+        }
+    }
+
+    /**
      * Appends adPos to a comma-separated batch, skipping empty and "0" positions. Example: "11",
      * "0", "13" in turn give "11,13".
      */
@@ -439,9 +470,12 @@
         adBatch = addAdBatchs(adBatch, mAdpos3);
         adBatch = addAdBatchs(adBatch, mAdpos4);
         adBatch = addAdBatchs(adBatch, mAdpos5);
-
-        // Only ad_pos through ad_pos5 go into the batch; when none of them is usable, no ad
-        // request is made.
+        adBatch = addAdBatchs(adBatch, mAdpos6);
+        adBatch = addAdBatchs(adBatch, mAdpos7);
+        adBatch = addAdBatchs(adBatch, mAdpos8);
+
+        // ad_pos through ad_pos8 go into the batch; when none of them is usable, no ad request is
+        // made.
         if (TextUtils.isEmpty(adBatch))
             return;
         AdApi adApi = HttpFactory.INSTANCE.getService(AdApi.class);
@@ -467,52 +501,24 @@
                                 mPagination.list.get(0).ads3 = ad;
                             } else if (mAdpos4.equals(ad.position + "")) {
                                 mPagination.list.get(0).ads4 = ad;
-                            } else if (mAdpos5.equals(ad.position + "")) {
-
-
-                                NewsAndCardBean newsAndCardBean = new NewsAndCardBean();
-                                newsAndCardBean.newsOrcardOrAdType = 3;
-                                newsAndCardBean.ads5 = ad;
-
-                                // An ad row already in the list (below the header) is replaced
-                                // in place. Otherwise, if the news list already has at least 7
-                                // rows the ad goes straight to index 6. Otherwise it is parked in
-                                // adPos5 with a positive index, and getNewsList inserts it once
-                                // the news arrives, since the two requests can finish in either
-                                // order.
-                                int oldAdIndex = -1;
-                                for (int j = mPagination.list.size() - 1; j >= 1; j--) {
-                                    if (mPagination.list.get(j).newsOrcardOrAdType == 3) {
-                                        oldAdIndex = j;
-                                        break;
-                                    }
-                                }
-                                if (oldAdIndex > 0) {
-                                    mPagination.list.set(oldAdIndex, newsAndCardBean);
-                                } else if (mPagination.list.size() >= 7) {
-                                    mPagination.list.add(6, newsAndCardBean);
-                                } else {
-                                    adPos5 = newsAndCardBean;
-                                    adPos5_Index = mPagination.list.size();
+                            } else {
+                                // ad_pos5 to ad_pos8 are in-feed ads: each one becomes its own
+                                // list row, kept in mFeedAds under its slot so that a newer ad
+                                // for the same slot replaces the older one.
+                                int slot = feedAdSlot(ad.position + "");
+                                if (slot >= 0) {
+                                    NewsAndCardBean newsAndCardBean = new NewsAndCardBean();
+                                    newsAndCardBean.newsOrcardOrAdType = 3;
+                                    newsAndCardBean.ads5 = ad;
+                                    mFeedAds[slot] = newsAndCardBean;
                                 }
                             }
                         }
-                        // The header is always refreshed; the fifth-ad row is then looked up where
-                        // it would sit, either index 6 in a long list or the last row in a short
-                        // one, and refreshed if it is an ad.
-                        mAdapter.notifyItemChanged(0);
-                        if (mPagination.list.size() >= 7) {
-                            if (mPagination.list.get(6).newsOrcardOrAdType == 3)
-                                mAdapter.notifyItemChanged(6);
-                        } else {
-                            int size = mPagination.list.size();
-                            // Only the header is present, and any fifth ad is parked, so there is
-                            // no row to refresh.
-                            if (size <= 1)
-                                return;
-                            if (mPagination.list.get(size - 1).newsOrcardOrAdType == 3)
-                                mAdapter.notifyItemChanged(size - 1);
-                        }
+                        // The in-feed rows may have been inserted, replaced or moved, so they are
+                        // re-placed among whatever news has arrived, and the whole list is
+                        // refreshed together with the header.
+                        placeFeedAds();
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
